The datacard form's submit button does nothing after its one-second tap filter. The number, amount, operator and circle are never checked. The layouts clear their error on every edit, yet nothing ever sets an error. Nothing hands a recharge request to the code that embeds the form.

Submit should check the form. An invalid number or amount should show an error under its field. A missing operator or circle should show a toast. Postpaid should keep saying the service is unavailable. A valid form should pass the operator and circle codes, number and amount to the embedding screen.

Today the `R.id.button1` case in `onClick` only compares `SystemClock.elapsedRealtime()` with `lastClickTime`. When at least 1000 ms have passed, it stores the new time and breaks. Otherwise it returns. Nothing else happens on a submit tap. Around it the form has a lot of machinery that never gets used. `amountInput` is read by nothing, and the `amount` field stays at the empty string from the initializer. Both text watchers call `setErrorEnabled(false)` on their layouts, but no code ever raises an error. `operatorCodes` and `circleCodes` are kept index-aligned with the name arrays so that a chosen name can be turned back into a code, yet nothing in this class does that lookup. The form has everything a submit needs except the submit.

The fix is a real submit step. I route the accepted tap into a new `submitForm` method. The debounce itself stays exactly as it is: the same comparison, the same update of `lastClickTime`, and the same early return for fast repeats. Only the accepted branch calls the new method before it breaks. Keeping the check in its own method also keeps the `onClick` switch readable, because the switch already holds long styling blocks.

The first check is the mode. In postpaid mode the operator list never opens; the operator click shows "Service Unavailable at the Moment" instead. A postpaid submit therefore cannot have a valid operator. Rather than show a misleading "select an operator" toast, `submitForm` shows that same unavailable toast and stops. That keeps the two entry points consistent.

Next come the two text fields. The number must match exactly ten ASCII digits after trimming. The amount must parse as an int greater than zero. A `NumberFormatException` counts as zero, so empty and non-numeric input is rejected the same way. Both fields are checked before returning, so the user sees both errors at once and does not have to fix them one at a time. Errors go through `TextInputLayout.setError`, which turns error display back on. That pairs with the existing watchers: a later keystroke calls `setErrorEnabled(false)` and the message disappears. The watchers need no change.

Operator and circle come after the text fields. They are not inputs with layouts, so they get toasts in the file's usual style, `app.ui.helpers.AppUtils.showAppToast(this.context, ..., Toast.LENGTH_LONG)`. To tell whether one is selected, I do not compare the label text with the "select" strings, because the labels can come from resources in any language. Instead I look up `operatorName` and `circleName` in the aligned arrays with a small `findCode` helper. It returns the matching code, or null when the name is null or not in the list. The list adapter writes `form.operatorName = form.operatorNames[position]` and `form.circleName = form.circleNames[position]` before updating the labels. So a real pick always yields a name present in the array, and a null code means nothing was picked. The helper stops at the shorter array, so a mismatch between the two arrays cannot index past the end.

That lookup exposes a stale-state problem. The pre and post cases reset `operatorView` and `circleView` to the select strings, but leave `operatorName` and `circleName` holding the old choice. Take a user who picks "Tata Photon" and "Delhi", taps post, then taps pre. The labels read "select operator" and "select circle", yet the fields still say "Tata Photon" and "Delhi", and submit would quietly send them. Both toggle cases now set the two names to null next to the label reset. The comment there already says the labels are cleared to force a new choice, and now the data agrees with it. This changes nothing for the adapter, which assigns the names again on the next pick.

Now the hand-off. The obvious place would be `PickerHost`, but `ServicesFragment` implements it as an empty marker. Adding a method there would break that class until it implements the method, and I do not want to depend on default-method support in the build. So I add a separate nested `SubmitListener` interface with `onDatacardSubmit(operatorCode, circleCode, number, amount)` and a public `submitListener` field. The embedding screen registers it the same way it sets `host`. On a valid submit, `number` holds the trimmed digits and `amount` holds `String.valueOf` of the parsed int. Then the listener is called if one is set. With no listener, a valid submit only stores the two fields. That is a safe default until the services screen wires itself in, which probably belongs in that class next.

Storing the normalised amount rather than the raw text has one visible effect. Input like "050" or "+50" becomes "50". Both are parsed successfully, so the value is unchanged, and the listener never sees a leading sign or zero. A value like "49.5" fails `parseInt` and gets the amount error. That fits recharge amounts being whole rupees in this form, and I will keep the message generic.

The contact picker feeds the number field, so it must produce something that passes the new ten-digit check. Today `onActivityResult` removes only spaces. Phone books often store numbers such as "+91 12345-67890". That becomes "+9112345-67890", drops three characters to give "12345-67890", and would then fail validation even though the user picked a perfectly good contact. I change the first cleanup to remove every character that is not a digit or '+'. The same input now gives "+911234567890" and then "1234567890", which passes. The prefix rules after it stay as they are: a leading '0' is dropped, and a leading '+' drops three characters. The documented examples still hold: "+91 12345 67890" still yields "1234567890". The method's comment describes only space removal, so I reword it to describe the wider stripping, with the dash example.

Some comments need updating. The `number` field's comment says it holds the last picked contact number. After this it can also hold the checked number from a valid submit, so I say both. The new listener field and `submitForm` get comments that state the order of the checks, so the next reader does not have to work out why a postpaid submit never shows field errors.

Here is one example under each version. Prepaid mode, "MTS Mblaze" and "Delhi" picked, number "98765 43210" typed, amount empty. Today the tap only updates `lastClickTime`. With the new code, the number fails the ten-digit pattern because of the space, the amount parses as zero, and both layouts show errors. Nothing reaches the listener. Correct the number to "9876543210" and the amount to "199", and the next accepted tap calls the listener with "MTZ", "29", "9876543210" and "199". Those are the codes at the same indices as the chosen names.

Tests should pin down several things. The debounce still swallows a second tap within a second and lets the call through afterwards. Postpaid submit shows only the unavailable toast. The two field errors appear together. A prepaid submit after a pre/post toggle fails on the operator even if one was picked before the toggle. The codes passed out match the aligned indices for the first and last entries of both arrays. For the contact path, a number containing dashes or brackets must come out as bare digits.

One limit remains. `submitForm` uses `this.context` for toasts, like the rest of the class, so it still relies on `onAttach` having run. A tap on a visible button always comes after attach, so nothing extra is needed there.

@@ -45,8 +45,13 @@
      */
     public Context context;
     /**
-     * Holds the last picked contact number after trimming. The initializer block keeps it
-     * non-null.
+     * Receives a submit once every field checks out. Left null, a valid submit only stores number
+     * and amount.
+     */
+    public SubmitListener submitListener;
+    /**
+     * Holds the last picked contact number after trimming, or the checked number after a valid
+     * submit. The initializer block keeps it non-null.
      */
     public String number;
     public String amount;
@@ -116,9 +121,10 @@
     /**
      * Any result whose Intent carries a URI is treated as a contact pick; requestCode and
      * resultCode are not checked. The query asks for the standard phone-data columns "data1"
-     * (number) and "data2" (type), and only the first row's number is used. For example, "+91
-     * 12345 67890" loses its spaces to become "+911234567890", then drops three characters to
-     * become "1234567890". "012345..." loses just its leading 0.
+     * (number) and "data2" (type), and only the first row's number is used. Every character other
+     * than a digit or '+' is stripped, so a formatted number still fits the 10-digit check on
+     * submit. For example, "+91 12345-67890" becomes "+911234567890", then drops three characters
+     * to become "1234567890". "012345..." loses just its leading 0.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
@@ -129,7 +135,7 @@
                     cursor = this.context.getContentResolver().query(uri, new String[]{"data1", "data2"}, null, null, null);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
-                            number = cursor.getString(0).replaceAll(" ","");
+                            number = cursor.getString(0).replaceAll("[^0-9+]","");
                             cursor.getInt(1);
                             char[] digits = number.toCharArray();
                             // Drop a leading 0, or a leading '+' with a two-digit country code
@@ -167,6 +173,7 @@
                 // Ignore clicks within a second of the previous one
                 if (SystemClock.elapsedRealtime() - lastClickTime >= 1000L) {
                     lastClickTime = SystemClock.elapsedRealtime();
+                    submitForm();
                     break;
                 } else {
                     return;
@@ -206,6 +213,8 @@
                     submitButton.setBackgroundColor(Color.parseColor(AppUtils.datacardPostpaidSubmitBgColor));
                 // Reset operator and circle on prepaid/postpaid toggle
                 this.isPrepaid = false;
+                this.operatorName = null;
+                this.circleName = null;
                 // Clearing the labels forces a new choice, because operator lists differ by mode.
                 operatorView.setText(getResources().getString(R.string.select_operator));
                 circleView.setText(getResources().getString(R.string.select_circle));
@@ -230,6 +239,8 @@
                     submitButton.setBackgroundColor(Color.parseColor(AppUtils.datacardPrepaidSubmitBgColor));
                 // Reset operator and circle on prepaid/postpaid toggle
                 this.isPrepaid = true;
+                this.operatorName = null;
+                this.circleName = null;
                 operatorView.setText(getResources().getString(R.string.select_operator));
                 circleView.setText(getResources().getString(R.string.select_circle));
                 break;
@@ -398,9 +409,83 @@
     }
 
     /**
+     * Checks the form after an accepted submit tap. Postpaid mode shows the same toast as the
+     * operator list. Otherwise a number that is not exactly 10 digits or an amount that is not a
+     * whole number above 0 gets an inline error on its layout, and a missing operator or circle
+     * shows a toast. When everything passes, number and amount are stored and the codes aligned
+     * with the chosen names are handed to submitListener, if one is set.
+     */
+    public void submitForm() {
+        if (!this.isPrepaid) {
+            app.ui.helpers.AppUtils.showAppToast(this.context, "Service Unavailable at the Moment", Toast.LENGTH_LONG);
+            return;
+        }
+        String enteredNumber = numberInput.getText() == null ? "" : numberInput.getText().toString().trim();
+        String enteredAmount = amountInput.getText() == null ? "" : amountInput.getText().toString().trim();
+        boolean valid = true;
+        if (!enteredNumber.matches("\\d{10}")) {
+            // setError turns the error back on; the text watcher hides it on the next edit.
+            numberLayout.setError("Enter a valid 10 digit number");
+            valid = false;
+        }
+        int amountValue;
+        try {
+            amountValue = Integer.parseInt(enteredAmount);
+        } catch (NumberFormatException e) {
+            amountValue = 0;
+        }
+        if (amountValue <= 0) {
+            amountLayout.setError("Enter a valid amount");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        String operatorCode = findCode(operatorNames, operatorCodes, operatorName);
+        if (operatorCode == null) {
+            app.ui.helpers.AppUtils.showAppToast(this.context, "Please select an operator", Toast.LENGTH_LONG);
+            return;
+        }
+        String circleCode = findCode(circleNames, circleCodes, circleName);
+        if (circleCode == null) {
+            app.ui.helpers.AppUtils.showAppToast(this.context, "Please select a circle", Toast.LENGTH_LONG);
+            return;
+        }
+        this.number = enteredNumber;
+        this.amount = String.valueOf(amountValue);
+        if (this.submitListener != null) {
+            this.submitListener.onDatacardSubmit(operatorCode, circleCode, this.number, this.amount);
+        }
+    }
+
+    /**
+     * Returns the code at the same index as name in names, or null when name is null or not
+     * listed.
+     */
+    public String findCode(String[] names, String[] codes, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length && i < codes.length; i++) {
+            if (names[i].equals(name)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty marker type. onClick casts the host to ServicesFragment to use it.
      */
     public interface PickerHost {
     }
 
+    /**
+     * Called by submitForm with the operator and circle codes, the 10-digit number and the
+     * amount once the form is valid.
+     */
+    public interface SubmitListener {
+        void onDatacardSubmit(String operatorCode, String circleCode, String number, String amount);
+    }
+
 }
